Guidances, tool boxes and courses can only be fetched one list at a time. A caller that wants all three for the same category, region and page must repeat the same three string arguments in three calls and keep the results together itself. Let callers ask for that page of all three lists in one request. The existing calls and the current implementation must keep working as they are.

The comment above fetchGuidances already states the underlying fact: fetchGuidances, fetchToolBoxes and fetchCourses take the same category, region and page number, all passed as strings. The contract does nothing with that. A caller that needs all three lists for one filter writes the arguments three times, and because each argument is a String, swapping the region and the page number in one of those calls still compiles. The result would be three lists that do not belong to the same filter, with nothing in the types to show it.

I add fetchResourcePage, which takes the three strings once and returns a ResourcePage holding a Guidance, a ToolBox and a Course. It needs a body in the interface, because WHOARemoteDataSourceImpl implements this contract and a new abstract method would stop it compiling. The body uses only the three existing methods, so no new endpoint is needed. I prefer a small data class to a Triple, since guidance, toolBox and course say more at the call site than first, second and third. ResourcePage is nested in the interface because it only describes what this one method returns.

Take the category "health", the region "africa" and the page "2". Today a caller passes these to each of the three methods and keeps three separate values. With fetchResourcePage("health", "africa", "2"), each method receives exactly those arguments and the caller gets one object. A swapped pair of arguments is still possible, but it then affects all three lists alike instead of mixing filters without any sign.

The calls run one after another, so the waiting time is the sum of the three. Running them concurrently would need kotlinx.coroutines builders in a contract that so far needs only suspend functions, and I do not think this helper justifies that. The order also makes failure simple to describe. If fetchToolBoxes throws for page "2", the exception reaches the caller, the guidance already fetched is discarded and fetchCourses is never called. A caller that wants partial results can still use the separate methods. The three lists probably differ in length, so how the implementation answers a page past the end of the shortest one still has to be checked before a screen pages through all three together.

The file's opening comment lists the kinds of result and leaves their mapping to the implementation, so it has to mention the grouped result and the one method that has a body here. A test can use a fake data source that records its arguments. It should pin down that each of the three methods is called once with the same category, region and page, that each result lands in the matching property, and that an exception from fetchToolBoxes propagates without a call to fetchCourses.

@@ -2,9 +2,10 @@
  * Declares the suspend network contract the data layer calls for courses, certificates, FAQ
  * categories and questions, scenario details, account verification, paged resource lists,
  * helpfulness feedback and search. Every method is a suspend function, so callers must run it from
- * a coroutine. Results come back as domain entities, UI state types, Booleans or a nullable
- * certificate response. The implementation decides how responses and failures map onto these
- * types.
+ * a coroutine. Results come back as domain entities, UI state types, Booleans, a nullable
+ * certificate response or a ResourcePage that groups three domain entities. The implementation
+ * decides how responses and failures map onto these types. Only fetchResourcePage has a body here,
+ * and it just combines calls that the implementation provides.
  */
 package org.evlazo.WHOA.core.network
 
@@ -71,8 +72,33 @@
     suspend fun resendVerificationCode(entity: VerifyResendEntity, hasKey: String): VerifyResendState
 
     /**
+     * The same page of all three resource lists, fetched for one category and region.
+     */
+    data class ResourcePage(
+        val guidance: Guidance,
+        val toolBox: ToolBox,
+        val course: Course
+    )
+
+    /**
+     * Fetches guidances, tool boxes and courses one after another with the same arguments. An
+     * exception from any of the three calls reaches the caller, and the calls after it are not
+     * made.
+     */
+    suspend fun fetchResourcePage(
+        resourceCategory: String,
+        resourceRegion: String,
+        pageNumber: String
+    ): ResourcePage {
+        val guidance = fetchGuidances(resourceCategory, resourceRegion, pageNumber)
+        val toolBox = fetchToolBoxes(resourceCategory, resourceRegion, pageNumber)
+        val course = fetchCourses(resourceCategory, resourceRegion, pageNumber)
+        return ResourcePage(guidance, toolBox, course)
+    }
+
+    /**
      * fetchGuidances, fetchToolBoxes and fetchCourses share one parameter shape (category, region
-     * and page number), all passed as strings.
+     * and page number), all passed as strings. Use fetchResourcePage to get all three at once.
      */
     suspend fun fetchGuidances(
         resourceCategory: String,
